The data-source save check treats values that differ only by surrounding spaces as different. "qty" and "qty " slip past the duplicate-combination checks. A stray space in front of a source field can also raise a false cross-entry error. Configured values should be compared with leading and trailing whitespace ignored.

`findDuplicate` builds each combination key by joining the raw `PdsJsonRowUtils.mapStr` values with '|', and uses that string as the identity in the `seen` set. `checkCrossEntryFields` takes everything before the first '.' of the raw `sourcefield` as the entry prefix. Whitespace only matters to the blank tests (`isNotBlank` / `isBlank`). `mapStr` probably hands back the value as stored in the JSON, so padding typed into the grid becomes part of the key. For example, field rows {targetfield "qty", sourcefield "e1.qty"} and {targetfield "qty ", sourcefield "e1.qty"} give keys "qty|e1.qty" and "qty |e1.qty" today, and no duplicate is reported. Visible rows "e1.qty" and " e1.price" give prefixes {"e1", " e1"}, so rule 5 fails with "e1,  e1" even though both fields come from the same entry.

The fix is to trim values where they are read in these two helpers, and not in `validate`. That way rules 2, 3 and 4 all get the same behaviour through the one shared helper. Rule 1 already uses `isBlank`, so it needs nothing. I use `StringUtils.trim` rather than `trimToEmpty` because it keeps null as null. So a missing key still appends exactly what it appends today, and the reported combination for such rows does not change. In the cross-entry check I trim the whole source field and also the extracted prefix. That makes "e1 .qty" count as entry "e1", and " .qty" becomes ".qty" and is still skipped by the `dot > 0` test.

Under the new lines, the first example reports the duplicate "qty|e1.qty" under rule 2, and the second passes rule 5 with the single prefix {"e1"}. Values without padding produce the same keys and prefixes as before, so existing configurations and messages without whitespace behave identically, including the rule 1 messages for blank source fields. One visible difference is that a reported duplicate combination now shows trimmed text.

Tests should pin down three cases. A padded duplicate in each of the three mapping grids must be caught. Padded source fields from one entry must not trip rule 5. Genuinely different entries with padding must still be reported, with the trimmed prefixes in first-seen order.

@@ -171,16 +171,18 @@
 			if (!PdsJsonRowUtils.isRowVisible(row)) {
 				continue; // 不可见字段不参与跨分录校验
 			}
-			String srcField = PdsJsonRowUtils.mapStr(row, "sourcefield");
+			// The value is trimmed first so that " e1.price" belongs to the same entry as "e1.qty".
+			String srcField = StringUtils.trim(PdsJsonRowUtils.mapStr(row, "sourcefield"));
 			if (StringUtils.isBlank(srcField)) {
 				continue;
 			}
 			int dot = srcField.indexOf('.');
 			// dot > 0 rejects both "no dot" (-1) and a leading dot (0). Example: visible rows
 			// "e1.qty", "e1.price", "e2.amt" give prefixes {e1, e2}, so the result is "e1, e2".
-			// Rows "e1.qty" and "amt" give only {e1}, so the result is null.
+			// Rows "e1.qty" and "amt" give only {e1}, so the result is null. The prefix is trimmed
+			// as well, so "e1 .qty" also counts as entry e1.
 			if (dot > 0) {
-				prefixes.add(srcField.substring(0, dot));
+				prefixes.add(srcField.substring(0, dot).trim());
 			}
 		}
 		if (prefixes.size() > 1) {
@@ -209,7 +211,10 @@
 				if (i > 0) {
 					sb.append('|');
 				}
-				String v = PdsJsonRowUtils.mapStr(row, keys[i]);
+				// Surrounding whitespace is dropped so that "qty" and "qty " count as the same value
+				// and the reported combination shows the trimmed text. StringUtils.trim keeps null
+				// as null, so missing values are joined exactly as before.
+				String v = StringUtils.trim(PdsJsonRowUtils.mapStr(row, keys[i]));
 				if (StringUtils.isNotBlank(v)) {
 					allBlank = false;
 				}
